On the job temperature detail cards, the temperature and load differences look the same however large they are. A two-degree drift and a twenty-degree one appear in identical text, so anyone checking a long job has to read every card to find the bad checkpoints.

Let a screen optionally give the largest acceptable temperature difference and the largest acceptable load difference when it creates the adapter. A difference beyond its limit, in either direction, should stand out in the existing missed colour. The wording must not change, and screens that give no limits must see what they see today.

The card puts each difference on screen as plain text: the value goes through toString, a space is added, then the unit. Nothing in that step looks at how big the value is. The adapter takes only a Context, so a screen that knows what drift is acceptable for a job has no way to say so. The status text already gets a colour of its own through setTextColor, whereas the two difference fields, which are arguably the point of a temperature report, carry no visual signal at all.

What counts as too much is not something the adapter can know. A frozen load and a chilled one tolerate different drift, and the load figure has its own unit and scale. So I want two separate limits, both supplied from outside, rather than one number or a constant in the class. Both default to null, meaning no limit. JobTemperatureDetailActivity builds the adapter with just itself as the argument, and that call keeps compiling and keeps giving unmarked text. The highlight only appears once a screen chooses to pass a limit.

The obvious route is to call setTextColor on the difference views, as is done for the status. The catch is recycling: a view painted for a bad checkpoint is later bound to a good one, so every bind would also have to restore the normal colour. The status field avoids this because every status maps to some colour. For the differences, the normal colour is whatever the layout gives, and the adapter does not have that value to hand. I would have to capture it on first bind or assume that a neighbouring view shares it, and both are fragile.

Putting the colour in the text itself avoids that problem. A SpannableString with a ForegroundColorSpan over its full length carries its own colour, and each bind assigns fresh text anyway, so the highlight disappears along with the old text. Nothing needs to be remembered between binds and the view's own colour is never touched. The cost is a few framework imports, which seems fair. I use R.color.colorMissed, resolved against mContext, so no new resource is needed and the highlight matches the palette the app already has.

The decision needs a number, while the card only ever uses the difference through toString. I parse that same string with toDoubleOrNull, which works whether the model holds a number or a numeric string, and I leave the model alone. If the string does not parse, for example an empty value, a dash or a figure with a comma in it, the card shows it unmarked. That is the honest result, since there is nothing reliable to compare. If the server sends comma decimals, those rows would never be highlighted, so the real format still has to be checked before a screen relies on this.

The comparison uses the absolute value, because a load that arrives warm and leaves cold has drifted just as far as the reverse, and the sign probably only reflects which reading was subtracted from which. It is a strict greater-than, so a difference exactly at the limit is still acceptable. A limit of zero therefore marks every nonzero difference. The limit is read in whatever unit the item carries; no conversion takes place, and the comment on the helper should say so.

Take a temperature difference of 6.5 with the unit °C and a limit of 5.0. Today the field receives the string "6.5 °C" with no colour of its own. With the limit in place it receives the same six characters with the span running from 0 to 6, so it reads the same but appears in the missed colour. A difference of -6.5 is treated the same way, while 5.0 comes back as the plain string "5.0 °C". With no limit given, 6.5 also comes back as the plain string.

Both fields follow the same rule, so one private helper serves them. It takes the finished text, the raw difference and the limit, and returns either the text untouched or the coloured version. Passing the finished text in keeps the joining of value and unit at the place where the other fields do it, and guarantees that the highlight cannot alter the wording. The class comment describes how the card is coloured, so it should mention the limits as well.

A test should pin down that, without limits, the text has no colour span; that values just over the limit on both the positive and negative side do have one; that a value equal to the limit and an unparseable value do not; and that the characters are the same in every case. It should also set only one of the two limits and check that the other field stays plain. The case most worth having rebinds one card from an item over the limit to one within it and checks that no colour is left behind, since that is the failure the span is chosen to prevent.

@@ -2,7 +2,9 @@
  * Binds each job-temperature checkpoint item to a detail card, writing its checkpoint, status,
  * state, estimated times, event text, and its arrival, departure and difference temperature and
  * load values with their units into the bound views. The status text is coloured by
- * getJobStatusTextColor, which resolves against the constructor's context. The init block
+ * getJobStatusTextColor, which resolves against the constructor's context. When the constructor
+ * is given a limit for the temperature or the load difference, a difference beyond that limit is
+ * shown in the missed colour; without a limit it is shown as plain text. The init block
  * registers each item's pid as its filter string with the base adapter. Tapping the checkpoint
  * icon constructs a JobTemperatureDetailInfoBottomSheetDialog from the card's context and the
  * item.
@@ -10,14 +12,28 @@
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayJobTemperatureDetailCardBinding
 import welratec.trakzee.models.JobTemperatureDetailItem
 import welratec.trakzee.reports.jobtemperaturesummary.JobTemperatureDetailInfoBottomSheetDialog
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.abs
 
-class JobTemperatureDetailCardAdapter(val mContext: Context) :
+/**
+ * @param temperatureDifferenceLimit largest acceptable temperature difference, in the unit of the
+ * items, or null to highlight none
+ * @param loadDifferenceLimit largest acceptable load difference, in the unit of the items, or null
+ * to highlight none
+ */
+class JobTemperatureDetailCardAdapter(
+    val mContext: Context,
+    private val temperatureDifferenceLimit: Double? = null,
+    private val loadDifferenceLimit: Double? = null
+) :
     BaseRecyclerAdapter<JobTemperatureDetailItem, LayJobTemperatureDetailCardBinding>(
         LayJobTemperatureDetailCardBinding::inflate
     ) {
@@ -52,12 +68,19 @@
                 item.temperatureArrival + " " + item.temperatureUnit
             tvTemperatureDepartureValue.text =
                 item.temperatureDeparture.toString() + " " + item.temperatureUnit
-            tvDifferenceTemperatureValue.text =
-                item.temperatureDifference.toString() + " " + item.temperatureUnit
+            tvDifferenceTemperatureValue.text = markOverLimit(
+                item.temperatureDifference.toString() + " " + item.temperatureUnit,
+                item.temperatureDifference.toString(),
+                temperatureDifferenceLimit
+            )
 
             tvLoadArrival.text = item.loadArrival + " " + item.loadUnit
             tvLoadDeparture.text = item.loadDeparture.toString() + " " + item.loadUnit
-            tvLoadDifference.text = item.loadDifference.toString() + " " + item.loadUnit
+            tvLoadDifference.text = markOverLimit(
+                item.loadDifference.toString() + " " + item.loadUnit,
+                item.loadDifference.toString(),
+                loadDifferenceLimit
+            )
 
             tvEvent.text = item.event
 
@@ -67,6 +90,23 @@
                     item
                 )
             }
+        }
+    }
+
+    private fun markOverLimit(text: String, difference: String, limit: Double?): CharSequence {
+        // The sign is ignored and a difference equal to the limit is still acceptable. The limit
+        // is compared as it is, without unit conversion, and a difference that is not a number
+        // is never marked.
+        val value = difference.toDoubleOrNull()
+        val isOverLimit = limit != null && value != null && abs(value) > limit
+        if (!isOverLimit) {
+            return text
+        }
+        // The colour is part of the text rather than of the view, so a recycled card does not
+        // keep it for the next item.
+        val color = ContextCompat.getColor(mContext, R.color.colorMissed)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
